Several parts of a match record arrive with no fixed type: match date, status, name, live stream link, publisher, social info, report preview and leader board. Callers get a bare Object or a list of them and must test and cast each value themselves. Whole numbers come through as doubles, so a status of 1 prints as 1.0 and a large numeric date prints in exponent form. Let callers read these values as ordinary text, whole numbers, or simple keyed text, with a predictable answer when the payload holds something else. The existing getters, setters and printed form must behave exactly as now.

The record is mapped by Gson, and the fields whose JSON shape is not modelled are typed Object or List<Object>. The header comment says it outright: Gson fills them with generic maps, lists, strings, doubles or booleans that callers must inspect. The getters hand that value over untouched, so getMatchDate, getStatus and getSocialInfo push the whole question of what arrived onto whoever asks. The record is reached through MatchCentreItem.getData(), so every consumer of a match item faces the same inspection.

The sharpest awkwardness is numbers. Gson turns a JSON number into a Double when the target is Object. If status is sent as 1, getStatus returns Double 1.0 and printing it gives 1.0. If match_date is sent as 1546300800, getMatchDate returns a Double whose toString is 1.5463008E9, which is no use on a screen or as an input to date handling. A caller who casts to String instead gets a ClassCastException for either value.

The tempting fix is to retype the fields, for example making matchDate a String. I reject that for two reasons. It changes the return types that existing callers compile against, and it makes Gson fail the parse if the server ever sends an object where a string is declared. The Object typing is probably there because the payload varies, so I keep the fields, their SerializedName keys and the present accessors, and put typed readings beside them.

A Gson type adapter would be the other route, but it would mean normalising at parse time. That would either alter what the raw getters return today or require extra fields to hold a second copy. Computing the reading on demand from the stored value has neither drawback, and it also stays right after one of the setters replaces the value.

For the general text reading I want one rule. A String comes back exactly as received, including an empty one. A number comes back in plain decimal digits, a boolean as true or false, and anything else, meaning null, a map or a list, gives null. With that, the numeric match_date above reads as 1546300800 through getMatchDateText, while a date sent as a string passes through unaltered. I do not parse dates, because nothing here states which format the server uses and a guess would be worse than leaving that step to the caller.

Plain digits need a little care. I build a BigDecimal from the number's own toString, strip trailing zeros and use toPlainString, so 100.0 becomes 100 and 2.5 stays 2.5. Zero is handled separately because older runtimes leave 0.0 alone when stripping. NaN and the infinities cannot become a BigDecimal; they are unlikely from JSON but can be passed to a setter, so they fall back to their ordinary toString rather than throwing. Any precision lost above what a double can hold is lost before this class sees the value, and I cannot recover it here.

The live stream link and the embedded stream are different from names and dates. If live_stream_url carries false or a number, turning that into the text false would give the caller something that looks like a link and is not one. Those two readings therefore accept only a real String and return null for everything else. The comment on liveStreamUrl tells callers to check the type before using the value as a link, so it has to change to point at the reading that already does so.

Status deserves a number rather than text. Its counterpart on the enclosing response is described as an int, so a caller will probably want to compare it with one. getStatusCode returns an Integer: 1.0 gives 1, the string 1 also gives 1, and 1.5, a word, a boolean or a value outside the int range give null. I use null and not 0 because 0 may be a legitimate status, and the primitive ints in this record already suffer from 0 meaning both zero and missing. The match status stays as text, since I have no ground for assuming it is numeric.

Social info is a single untyped value that is probably an object when present. I expose it as a map from key to text, keeping the order in which the entries arrive and leaving out entries that are nested or null. For an object with followers 1200 and a nested links object, getSocialInfo gives a generic map holding 1200.0 and another map, while the new reading gives one entry, followers with the text 1200. When the value is missing or is not an object, the result is an empty map, so a caller can loop without a null test.

The two lists call for different readings. A leader board is naturally a set of rows, so each element that is an object becomes a map of key to text under the same rule as social info. The report preview I read as a list of texts. I am inferring both shapes from the field names, and a sample response still has to be checked. If an element does not fit, it is skipped, and the raw getter remains for anyone who needs it.

Skipping has a consequence worth documenting: positions in the result need not match positions in the raw list. Holding the place with null would preserve indexes but would force a null test on every element, which is the very chore being removed. A row that is an object with no readable entries still yields an empty map, because the row itself did exist.

The returned maps and lists are fresh on each call. That differs from the raw list getters, which hand back the stored reference, but it is the right choice for a derived view: adding to it must not appear to change the record. The cost is a small copy per call, and a caller that reads repeatedly inside a loop should hold on to the result.

The conversion rules sit in private static helpers at the end of the class so the readings cannot drift apart. Being methods, they add nothing to what Gson serialises, so the JSON form of the record is unaffected. The header comment must also be mended, since it says callers must inspect the untyped values themselves. The toString method I leave alone; changing how it prints numbers would alter existing output for no gain here.

Tests should parse small JSON records rather than only call setters, because the Double behaviour comes from Gson. They should pin down a numeric and a string match_date, a false live_stream_url giving null, status as 1, as the string 1, as 1.5 and absent, and social info with a nested entry and as a non-object. They should also cover a leader board mixing objects with a plain string, absent lists giving empty results, and the raw getters still returning the Double, map and null they return now.

@@ -1,17 +1,22 @@
 /*
  * Holds one match record from the buy-tickets payload as Gson maps it. Each JSON key named in
- * SerializedName lands in a private field, and the getters and setters store and return values
- * with no checks or conversions. Fields whose JSON shape is not modelled are typed Object or
- * List<Object>, so Gson fills them with generic maps, lists, strings, doubles or booleans that
- * callers must inspect. Primitive int fields read 0 when their key is missing, while reference
- * fields read null.
+ * SerializedName lands in a private field, and the plain getters and setters store and return
+ * values with no checks or conversions. Fields whose JSON shape is not modelled are typed Object
+ * or List<Object>, so Gson fills them with generic maps, lists, strings, doubles or booleans.
+ * The getters ending in Text, Texts, Rows or Code read those untyped values as text, keyed text
+ * or a whole number, and answer null or an empty collection when the value does not fit; they
+ * never change what is stored. Primitive int fields read 0 when their key is missing, while
+ * reference fields read null.
  */
 package com.jallerix.sifootball.models.networkResonse.BuyTickets;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 
@@ -67,8 +72,8 @@
     private ArrayList<AssetItem> assets;
 
     /**
-     * Typed Object, so the value is a String only when the JSON sends a string; callers must check
-     * its type before using it as a link.
+     * Typed Object, so the value is a String only when the JSON sends a string; callers that want
+     * a link should use getLiveStreamUrlText, which makes that check.
      */
     @SerializedName("live_stream_url")
     private Object liveStreamUrl;
@@ -218,6 +223,14 @@
         return matchDate;
     }
 
+    /**
+     * The match date as text: a string exactly as received, a number in plain digits without an
+     * exponent, and null when there is no such value. The date itself is not parsed.
+     */
+    public String getMatchDateText() {
+        return asText(matchDate);
+    }
+
     public void setMatchCentreId(int matchCentreId) {
         this.matchCentreId = matchCentreId;
     }
@@ -258,6 +271,23 @@
         return socialInfo;
     }
 
+    /**
+     * The live stream link when the JSON sent a string, otherwise null. Numbers and booleans are
+     * not turned into text here, because the result would look like a link without being one.
+     */
+    public String getLiveStreamUrlText() {
+        return asStringOnly(liveStreamUrl);
+    }
+
+    /**
+     * The social info entries that have a text form, in the order received. Nested and null
+     * entries are left out, and the map is empty when social_info is missing or not an object.
+     * Each call builds a new map.
+     */
+    public Map<String, String> getSocialInfoTexts() {
+        return asTextMap(socialInfo);
+    }
+
     public void setTweetText(String tweetText) {
         this.tweetText = tweetText;
     }
@@ -290,6 +320,24 @@
         return matchReportPreview;
     }
 
+    /**
+     * The report preview elements that have a text form, in the order received. Objects, lists and
+     * nulls are skipped, so positions may differ from getMatchReportPreview. Never null; each call
+     * builds a new list.
+     */
+    public List<String> getMatchReportPreviewTexts() {
+        List<String> texts = new ArrayList<>();
+        if (matchReportPreview != null) {
+            for (Object element : matchReportPreview) {
+                String text = asText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public void setMatchCentreGuid(String matchCentreGuid) {
         this.matchCentreGuid = matchCentreGuid;
     }
@@ -314,6 +362,14 @@
         return matchStatus;
     }
 
+    /**
+     * The match status as text, whether the JSON sent a string, a number or a boolean; null when
+     * it is missing or is an object or a list.
+     */
+    public String getMatchStatusText() {
+        return asText(matchStatus);
+    }
+
     public void setSeriesId(int seriesId) {
         this.seriesId = seriesId;
     }
@@ -346,6 +402,30 @@
         return publishedBy;
     }
 
+    /**
+     * The match name as text, or null when it has no text form. There is no fallback to
+     * matchTitle.
+     */
+    public String getMatchNameText() {
+        return asText(matchName);
+    }
+
+    /**
+     * The embedded live stream value when the JSON sent a string, otherwise null, under the same
+     * rule as getLiveStreamUrlText.
+     */
+    public String getLiveStreamEmbededText() {
+        return asStringOnly(liveStreamEmbeded);
+    }
+
+    /**
+     * The publisher as text. A numeric id reads as plain digits, without the ".0" that its Double
+     * form would print.
+     */
+    public String getPublishedByText() {
+        return asText(publishedBy);
+    }
+
     public void setLeagueTicketUrl(String leagueTicketUrl) {
         this.leagueTicketUrl = leagueTicketUrl;
     }
@@ -378,6 +458,23 @@
         return leaderBoard;
     }
 
+    /**
+     * One map of key to text for each leader board element that is an object, in the order
+     * received. Other elements are skipped, so positions may differ from getLeaderBoard. Never
+     * null; each call builds new collections.
+     */
+    public List<Map<String, String>> getLeaderBoardRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (leaderBoard != null) {
+            for (Object element : leaderBoard) {
+                if (element instanceof Map) {
+                    rows.add(asTextMap(element));
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setPublishedDate(Object publishedDate) {
         this.publishedDate = publishedDate;
     }
@@ -392,6 +489,21 @@
 
     public Object getStatus() {
         return status;
+    }
+
+    /**
+     * The published date as text, under the same rule as getMatchDateText.
+     */
+    public String getPublishedDateText() {
+        return asText(publishedDate);
+    }
+
+    /**
+     * The status as a whole number, read from a JSON number or a numeric string. It is null, not
+     * 0, when the value is missing, is not a whole number or does not fit an int.
+     */
+    public Integer getStatusCode() {
+        return asInteger(status);
     }
 
     public void setCreatedBy(int createdBy) {
@@ -460,5 +572,75 @@
                         "}";
     }
 
+    /**
+     * Text form of a simple JSON value: strings unchanged, numbers in plain digits, booleans as
+     * true or false. Null, objects and lists have no text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return asPlainDigits((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String asStringOnly(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 1.0 reads as 1. Zero is handled
+     * apart because older runtimes do not strip 0.0. NaN and the infinities keep their own
+     * toString.
+     */
+    private static String asPlainDigits(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
+     * Whole number held by a JSON number or numeric string, or null when there is none in the int
+     * range.
+     */
+    private static Integer asInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries of a JSON object that have a text form, keeping their order. Anything
+     * other than an object gives an empty map.
+     */
+    private static Map<String, String> asTextMap(Object value) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = asText(entry.getValue());
+                if (text != null) {
+                    texts.put(String.valueOf(entry.getKey()), text);
+                }
+            }
+        }
+        return texts;
+    }
+
 
 }
